GDT's per-view callbacks (render fail, render success, click and exposure) each repeat the same two steps: look up the view's Item, then check that it is still live and that the caller has set an interaction listener. The rule for when an event is dropped is written out four times and explained only once, above the render-failure case. Anyone adding or changing a callback has to copy it again and keep the copies in step. The rule should live in one place. The caller must see exactly the same events as today.

The adapter keeps every Item it hands out in `items` until that Item's `onDestroy`. When GDT reports render failure, render success, a click or an exposure for a `NativeExpressADView`, the adapter calls `find(view)` to locate the Item by identity. It then tests `item != null && item.interactionListener != null` before calling the matching method on the caller's listener. That pair of lines appears verbatim in `onRenderFail`, `onRenderSuccess`, `onADClicked` and `onADExposure`. The only explanation of both reasons an event can vanish sits as a comment inside `onRenderFail`.

The weakness is not a bug but a drift risk. The forwarding rule has two conditions: the Item still exists, and the caller has registered interest. Each callback restates both. If a fifth per-view callback is wired up, or the rule changes, every copy has to be found and changed alike. A reader of `onADClicked` also has to look elsewhere to learn why the check exists.

My plan is to fold both conditions into the lookup itself. I will replace `find` with one helper that walks `items` by identity as before. On a match, it returns the Item only if its `interactionListener` is non-null, and null otherwise. Each callback then shrinks to asking for the Item and testing it against null before forwarding through `item.interactionListener`. The comment about dropped events moves onto the helper's doc comment, so it describes all four cases at once.

The code suggests a tidier-looking option: have the helper return the listener itself, so callbacks never touch `item` at all. I am not doing that. The outer class only mentions `FeedFullVideoAdInteractionListener` inside `Item`, where the name probably resolves through `SjmExpressFeedFullVideoAd`. Whether it also resolves unqualified in the outer class still has to be checked, and I would rather not add a type reference I cannot confirm. Returning the Item keeps the listener type confined to where it is already used.

Another option is to move the forwarding into `Item` as small methods that each null-check their own listener. That would still leave four lookups in the outer class and add four methods. It moves the duplication rather than removing it. Replacing the linear list with an identity map would change lookup cost, which is not the problem here, and would touch the field, `onADLoaded` and `onDestroy` for no gain in clarity.

Behaviour must not change, so I check the edge cases against the exact old condition. `find` returned the first Item whose `view` is the same object. The new helper stops at that same first match. When its listener is null, it returns null, just as the old code found the Item and then failed the second half of the `&&`. When no Item matches, for example after `onDestroy` has called `items.remove(this)`, both versions return null and drop the event. The listener is read at event time, as it was before. So an Item whose caller sets the listener after loading starts receiving events from that point on, exactly as now.

Take an Item for view A whose caller has set listener L. GDT calls `onADClicked(A)`. Under the present lines, `find(A)` returns the Item, both conditions hold, and `L.onAdClicked(A, 0)` runs. Under the new lines, the helper returns the same Item and the same call runs with the same arguments. For `onRenderSuccess(A)`, both versions pass `A.getWidth()` and `A.getHeight()` unchanged.

Now take view C, delivered in `onSjmFeedFullVideoLoad` but with no interaction listener set. GDT calls `onADExposure(C)`. Today `find(C)` returns the Item, `item.interactionListener != null` is false, and nothing happens. With the new helper the Item is found, its listener is null, the helper returns null, and the callback again does nothing. For view B, whose Item was destroyed, neither version finds anything and both stay silent.

Nothing outside these methods needs to follow. `find` is private and its only users are these four callbacks, so replacing it affects no other file. The doc comment on `items` says the adapter-level callbacks look views up there, and that stays true. The video callbacks in `Item` go through `videoPlayListener` and the media listener registration, not this lookup, so they are untouched. The constructor, the creator in `SjmExpressFeedFullVideo` and the listener interfaces see no difference.

A test should pin down the three cases above with stub views. A view with a listener receives render fail, render success, click and show with the same arguments as today. A view without a listener receives none of them, but does receive them once a listener is set later. A view whose Item has been destroyed receives none. A fourth case is worth covering because it guards the lookup order: two loads that yield distinct views must each route events only to their own Item's listener.

@@ -53,12 +53,14 @@
     }
 
     /**
-     * Linear search by identity; returns null when the view belongs to no live Item.
+     * Linear search by identity for the Item that GDT's per-view events should reach. Returns null,
+     * so the event is dropped, when the view belongs to no live Item (it was destroyed) or when the
+     * caller never set an interaction listener on it.
      */
-    private Item find(NativeExpressADView view) {
+    private Item itemWithListener(NativeExpressADView view) {
         for (Item item : items) {
             if (item.view == view) {
-                return item;
+                return item.interactionListener != null ? item : null;
             }
         }
         return null;
@@ -95,26 +97,24 @@
 
     @Override
     public void onRenderFail(NativeExpressADView view) {
-        // The event is dropped when the view's Item was destroyed or the caller never set an
-        // interaction listener.
-        Item item = find(view);
-        if (item != null && item.interactionListener != null) {
+        Item item = itemWithListener(view);
+        if (item != null) {
             item.interactionListener.onRenderFail(view, new SjmAdError(0, "render fail"));
         }
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView view) {
-        Item item = find(view);
-        if (item != null && item.interactionListener != null) {
+        Item item = itemWithListener(view);
+        if (item != null) {
             item.interactionListener.onRenderSuccess(view, view.getWidth(), view.getHeight());
         }
     }
 
     @Override
     public void onADClicked(NativeExpressADView view) {
-        Item item = find(view);
-        if (item != null && item.interactionListener != null) {
+        Item item = itemWithListener(view);
+        if (item != null) {
             // The interaction type passed on for clicks and shows is always 0.
             item.interactionListener.onAdClicked(view, 0);
         }
@@ -122,8 +122,8 @@
 
     @Override
     public void onADExposure(NativeExpressADView view) {
-        Item item = find(view);
-        if (item != null && item.interactionListener != null) {
+        Item item = itemWithListener(view);
+        if (item != null) {
             item.interactionListener.onAdShow(view, 0);
         }
     }
